When the day view is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date the user was looking at. It comes back on the date it was launched with, or on today when it was opened without a date, and the user has to pick the day again through the timeline or the dialog. It also comes back scrolled to the top, even if the user was reading the horoscope rows further down. The screen should return on the same day and at roughly the same scroll position after such a recreation.

The activity keeps the date on screen in cal1. Both the dialog callback in Ondaily and the timeline listener replace it with a new GregorianCalendar. onPostExecute reads it for the first fill. What onCreate does is fixed: it sets cal1 to Calendar.getInstance() and, when any of the month, day or year extras is non-zero, moves it with cal1.set(year, month, day). Nothing is saved when the activity goes away. A recreation runs the same onCreate with the same intent, so whatever the user picked afterwards is lost.

Take an example. The screen is opened from the month view, probably with month 2, day 15 and year 2021. cal1 becomes 15 March 2021, whose DAY_OF_YEAR is 31 + 28 + 15 = 74, so dayOfYearIndex is 73. The user then taps 1 June on the timeline, which gives dayOfYearIndex 151, and rotates the device. Today the new instance rebuilds cal1 from the same extras and shows index 73 again. A launch from the main screen with no extras is similar: after a rotation it falls back to the current date, whatever the user had selected.

The fix needs two things. The date must be written into the instance state bundle, and onCreate must prefer it over the intent when it is there. I store year, month and day as three ints rather than a millisecond value. That matches how every selection path already builds cal1, through new GregorianCalendar(year, month, day). It also avoids carrying the time of day and the timezone of Calendar.getInstance() into the restored value. The month is stored as Calendar.MONTH, so it stays zero-based and goes straight back into the constructor. In the example the bundle holds 2021, 5 and 1, and the restored cal1 gives DAY_OF_YEAR 152 and index 151, the day the user was on.

The restore goes right after the intent block and before datePickerTimeline.setActiveDate(cal1). That way the existing comment about the timeline showing the chosen date at once stays true, and it now covers the restored date too. onPostExecute already derives dayOfYearIndex, engMonthIndex and dayOfWeekIndex from cal1, so the first fill after recreation uses the restored date with no change to that logic. Only its comment, which says cal1 comes from the intent or the current date, has become false and needs another source added.

I check the bundle with containsKey on the year key rather than only testing it for null. A bundle could exist without these keys, for instance if some other state were saved, and getInt would then return 0 for every field. That would make cal1 the zeroth day of year 0, which is clearly wrong. With the check, the intent behaviour stays exactly as it is whenever nothing of ours was saved.

Scroll position is the second half. sv_day_view is bound in onCreate but never used. NestedScrollView probably keeps its own scroll offset through view state, since it has an id. But that offset is applied at the first layout pass, while the labels are still empty, because BackgroundTask has not parsed the assets yet. So it is most likely clamped down to whatever short range the unfilled layout allows. By the time onPostExecute fills the screen, the position is gone. To make it stick, the offset has to be applied after the labels hold their text.

So I save sv_day_view.getScrollY() alongside the date and, on restore, keep it in a field with -1 meaning none. onPostExecute posts a scrollTo on the scroll view once it has filled the screen and attached the listener. I post rather than call it directly, because setText only requests a layout. Scrolling before that pass would hit the same short range again. NestedScrollView should clamp a value beyond the new range. The offset is in pixels and the content height differs between orientations, so the result is approximate. It still puts the user close to where they were, not at the top.

There is one ordering edge. The activity can be recreated again before onPostExecute has run, or before the posted runnable has fired. The live offset at that moment is meaningless, since the content is still unfilled. So when a pending value exists I save that instead of getScrollY(). I clear the pending value inside the runnable rather than before posting it. A save that lands between the post and the run then still carries the intended offset forward.

I place the scroll step at the end of the try block in onPostExecute, after the listener is attached. If the proverb lookup throws, for example because jsonProvObject is null, the outer catch skips the step. The pending value then simply survives to the next save. I am not changing that try structure, because this request is not about it. Moving the step earlier would still leave it behind updateData, which can also throw.

onSaveInstanceState can rely on cal1 being non-null, because onCreate always assigns it before anything else can trigger a save. It can rely on sv_day_view being bound for the same reason. I do not change Ondaily, the timeline listener or the extras handling, and I leave the callers alone. Starting the activity from the main screen or from the month view behaves as before on a fresh launch. Tests that call Ondaily(null) still get a dialog preset to cal1.

The comments need matching updates. The cal1 Javadoc should say the date is also saved for recreation. The onCreate Javadoc lists "date from the intent" as a step, and it should now mention saved state. The onPostExecute comment about where cal1 comes from needs the same.

A test should recreate the activity after selecting a date through the dialog or timeline. It should then assert that cal1 and dayOfYearIndex match the selection, for instance 151 for 1 June 2021, and not the intent date. A second case should recreate with no selection made and confirm the intent date, for example index 73 for 15 March 2021, is still used. A third should check that a bundle without the date keys leaves the intent path untouched.

@@ -111,9 +111,23 @@
     public int dayOfYearIndex = 0, dayOfWeekIndex = 0, engMonthIndex = 0;
     /**
      * The date on screen. It is set in onCreate, replaced by a new GregorianCalendar on every
-     * selection, and read by updateData for the formatted date label.
+     * selection, read by updateData for the formatted date label, and saved by
+     * onSaveInstanceState so a recreated activity reopens on the same day.
      */
     Calendar cal1;
+
+    /**
+     * Bundle keys for the selected date and the scroll offset kept across recreation, for example
+     * after a rotation. The month is stored zero-based, as Calendar.MONTH gives it.
+     */
+    private static final String STATE_YEAR = "state_year", STATE_MONTH = "state_month",
+            STATE_DAY = "state_day", STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset restored from saved state, or -1 when there is none. It is applied only after
+     * onPostExecute has filled the labels, because before that the content is too short to reach
+     * it.
+     */
+    int pendingScrollY = -1;
 
     /**
      * Opens a date dialog preset to cal1's year, month and day, so cal1 must already be set, which
@@ -541,8 +555,9 @@
     }
 
     /**
-     * The steps run in order: layout, banner ad, view binding, date from the intent, asset
-     * loading, then the interstitial. The views must be bound before BackgroundTask is started,
+     * The steps run in order: layout, banner ad, view binding, date from the intent or from saved
+     * state, asset loading, then the interstitial. The views must be bound before BackgroundTask
+     * is started,
      * because its onPostExecute writes to them on the main thread.
      */
     @Override
@@ -708,6 +723,14 @@
         // are applied together; for example, month 2, day 15 sets 15 March of the given year.
         if (month != 0 || day != 0 || year != 0)
             cal1.set(year, month, day);
+        // A date saved before the activity was recreated, for example on rotation, takes the
+        // place of the intent date, so the screen comes back on the day the user last picked
+        // rather than the day it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            cal1 = new GregorianCalendar(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // The timeline shows the chosen date right away, before the assets are loaded and the
         // labels are filled.
         datePickerTimeline.setActiveDate(cal1);
@@ -769,6 +792,22 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the date on screen and the scroll offset, so a recreated activity reopens on the same
+     * day near the same position. cal1 and sv_day_view are always set by then, because onCreate
+     * assigns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, cal1.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal1.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, cal1.get(Calendar.DAY_OF_MONTH));
+        // If the screen has not been filled since the last restore, the live offset means
+        // nothing yet, so the still pending offset is carried over instead.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : sv_day_view.getScrollY());
     }
 
     InterstitialAd interstitialAd = null;
@@ -843,7 +882,8 @@
             super.onPostExecute(aVoid);
             try {
                 // Uses the same index derivation as the date listeners, applied to the cal1 that
-                // onCreate set from the intent or left at the current date.
+                // onCreate restored from saved state, set from the intent or left at the current
+                // date.
                 dayOfYearIndex = cal1.get(Calendar.DAY_OF_YEAR) - 1;
                 engMonthIndex = cal1.get(Calendar.MONTH);
                 dayOfWeekIndex = cal1.get(Calendar.DAY_OF_WEEK) - 1;
@@ -875,6 +915,18 @@
 
                     }
                 });
+                // A scroll offset restored from saved state is applied only now, once the labels
+                // hold their text, and posted so it runs after the resulting layout pass.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    sv_day_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_day_view.scrollTo(0, scrollY);
+                            pendingScrollY = -1;
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
